The check that grants the regal emerald set effect is hard to read and easy to get wrong. It repeats the same "living entity or empty stack" slot lookup five times: once for the chestplate enchantment level and once for each of the four armor pieces. It also tests whether the entity is living only at the very end of the condition. The wanted behaviour stays exactly as it is. A living entity wearing all four regal pieces gets the same effect with the same duration and amplifier, and anything else gets nothing. The logic should read as one living check followed by four plain slot comparisons.

Today `execute` pulls the entity out of the dependencies map and computes `Enchant_Level` from the chest slot. It then builds one long condition with five `&&` terms. Each of the first four terms repeats the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, takes `m_41720_()` of the result and compares it to one of the four regal items. The fifth term, `entity instanceof LivingEntity _entity`, exists only to bind a variable so that `m_7292_` can be called on the same line. The chest slot expression appears twice: once for the enchantment level and once in the set check.

The cause of the awkwardness is that the living test is done six times, in six pattern bindings. Five of them fall back to the empty stack and the last one gates the effect. The long comment above the condition mostly explains this roundabout structure rather than the rule itself. That rule is simple: a living entity wearing helmet, chestplate, leggings and boots of the regal set gets effect `f_19621_` for 60 ticks at amplifier 1, with ambient and visible false.

I want to test `entity instanceof LivingEntity _entity` once, right after the cast, and return when it fails. From there on `_entity` is in scope thanks to flow scoping of the pattern variable. Every slot lookup then becomes `_entity.m_6844_(slot)` with no fallback. The comparison "the item in this slot is this regal piece" repeats four times with only the slot and item varying. I pull it into a small private static helper that takes the living entity, the slot and the item and returns whether they match. The condition then reads as four calls joined by `&&`, and the effect is applied to `_entity` as before.

Another option the code suggests is a helper that keeps the ternary and returns the stack for any `Entity`. That would remove the textual repetition but keep the pointless empty-stack fallback for non-living entities. A fallback that can never satisfy the check is just noise. An early return states the real precondition directly, and it lets the helper take a `LivingEntity`, so it needs no branching at all.

Behaviour has to stay identical, so I check the non-living case. Before, a non-living entity got `Enchant_Level` of whatever `m_44843_` returns for the empty stack, every slot comparison failed, and no effect was applied. After, the method returns before `Enchant_Level` is computed and no effect is applied. `Enchant_Level` is a local that nothing in the method reads after it is assigned, so skipping its computation changes nothing a caller can notice. I keep the variable and its computation for living entities, now as `_entity.m_6844_(EquipmentSlot.CHEST)`, rather than dropping it. The missing-key and null-value handling above the cast stays exactly as it is. In practice the tick handler always passes `event.player`, which is living, so that path always goes on to the slot checks.

Two examples. Take a player wearing the regal helmet, chestplate, leggings and boots. Under the present lines, each ternary yields the worn stack and each `m_41720_()` equals its regal item. The trailing instanceof binds `_entity`, and a `MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false)` is applied. Under the new lines the early check passes, the four helper calls all return true, and the same instance is applied. Now take the same player with ordinary boots. Today the FEET term compares a different item and is false, so nothing is applied. After the change `isWearing(_entity, EquipmentSlot.FEET, WildexpanseModItems.REGAL_EMERALD_BOOTS)` returns false and again nothing is applied. Any effect already running still expires within its 60 ticks as before.

Other parts of the file must follow. The helper's parameter type is `Item`, so `net.minecraft.world.item.Item` needs importing. `ItemStack.f_41583_` was the only use of `ItemStack`, and it disappears with the fallbacks, so that import becomes unused and I replace it with the `Item` import. The regal items are compared with `==` against the `Item` returned by `m_41720_()` today, so they are probably `Item` instances and pass straight into the helper. The long comment above the condition describes the empty-stack fallback and the trailing instanceof, which will no longer exist. I rewrite it to state the rule and keep the note about amplifier 1 meaning level two, with ambient and visible false. I add a one-line comment at the early return as well. The class header comment still holds.

The public surface stays unchanged. `onPlayerTick` and `execute(Map<String, Object>)` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. With all four regal pieces on a living entity, `execute` applies effect `f_19621_` with duration 60 and amplifier 1. With any single slot holding something else or nothing, no effect is applied. With a non-living entity in the map, the method returns quietly without applying anything. The existing missing-key warning and null-value silent return should also be exercised so that part stays covered.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,20 +55,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity has armor slots to check, so anything else gets no effect.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		double Enchant_Level = 0;
-		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION,
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-		// Each slot falls back to the empty stack for a non-living entity, and its item never
-		// equals a regal piece, so only a living entity wearing all four gets the effect; the
-		// trailing instanceof binds _entity for the call. The instance uses amplifier 1, which is
-		// level two, with ambient and visible both false.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WildexpanseModItems.REGAL_EMERALD_HELMET
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_CHESTPLATE
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_LEGGINGS
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == WildexpanseModItems.REGAL_EMERALD_BOOTS
-				&& entity instanceof LivingEntity _entity)
+		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION, _entity.m_6844_(EquipmentSlot.CHEST));
+		// The effect needs all four regal pieces in their slots. The instance uses amplifier 1,
+		// which is level two, with ambient and visible both false.
+		if (isWearing(_entity, EquipmentSlot.HEAD, WildexpanseModItems.REGAL_EMERALD_HELMET)
+				&& isWearing(_entity, EquipmentSlot.CHEST, WildexpanseModItems.REGAL_EMERALD_CHESTPLATE)
+				&& isWearing(_entity, EquipmentSlot.LEGS, WildexpanseModItems.REGAL_EMERALD_LEGGINGS)
+				&& isWearing(_entity, EquipmentSlot.FEET, WildexpanseModItems.REGAL_EMERALD_BOOTS))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
 	}
+
+	private static boolean isWearing(LivingEntity living, EquipmentSlot slot, Item item) {
+		return living.m_6844_(slot).m_41720_() == item;
+	}
 }
